The user-profile filters, filterAvailableProducts and filterProductsByUser, can only tell which entries a user is offered right now. A screen that lets a rider pick a travel date cannot ask which products their profiles will unlock on that day. For example, a student profile that starts next week is ignored until it actually begins. Both filters should accept an optional date at which to judge profile validity, and existing calls should behave as they do today.

Today each profile is also checked against its own fresh clock reading. All profiles in one call should be judged at the same instant.

Both user filters decide profile validity inside the loop over userProfiles. On every pass they create a new Date, then check that startValidity is strictly before it and that endValidity is either null or strictly after it. Only the surviving profiles take part in the agency and profile-code matching, and only that matching decides which ProductBO flags become TRUE. So the instant used for validity controls the whole profile half of the result, and neither function lets a caller choose that instant.

The gap is concrete. Take a user profile (agency 1, code 5) that starts tomorrow with no end date, and an entry whose only inner product needs (1, 5). Called today, validProfiles ends up empty. The entry with profiles is left out, its flags are not written, and only entries without profiles come back. There is no way to ask what the result will be the day after tomorrow, although the data to answer that is already there. A caller would have to shift every profile's dates to fake it.

I will give both functions a four-argument form that takes a referenceDate. The existing three-argument signatures stay and delegate with a single new Date(). That keeps filterProductsByUser(catalog, code, userProfiles), as one existing caller uses it, compiling and returning what it returns now. In the four-argument bodies the per-iteration currentDate goes away, and the before and after tests compare against referenceDate directly.

One behaviour does change on purpose, even for the old signatures. The clock is now read once per call, not once per profile. Before, two profiles could in principle be judged a few milliseconds apart. A profile whose end fell between those two readings could then count as valid while a neighbour's start did not yet count. After the change every profile in the call sees the same instant. I think this is the only effect a current caller could notice, and it can only remove such split-second inconsistencies.

The alternative the code itself suggests is to pull the validity test into a private helper shared by all three filters. I am leaving filterProductsForSus out for now. Its final step removes products whose codes appear in instanceProductCodes, which probably describes what sits on the support at present. Evaluating its profiles at a future date while removing by present contents would mix two moments, and that deserves its own decision. Keeping the two validity blocks as they are, with only the comparison target swapped, also keeps the strictness unchanged. The start is checked with a strict before, the end with a strict after, and a null start never counts as valid.

For edge cases, referenceDate must not be null. With a non-null startValidity, startValidity.before(null) would throw, so the javadoc says so rather than quietly treating null as now. An end date equal to referenceDate still fails, because after is strict. A start equal to referenceDate has not yet begun. Empty userProfiles and empty supportAllowedCodes short-circuit exactly as before, because those checks come before any date is consulted.

A test should pin down the example above. With referenceDate set to today, the result holds only the entries without profiles. With referenceDate set to the day after tomorrow, the entry needing (1, 5) is appended after them and its inner flag is TRUE. A second case is a profile that ends yesterday. It is valid for a reference date two days ago and invalid for today, so the same entry moves in and out of the result. A third case should check that the three-argument forms still return entries without profiles first and entries with profiles in input order.

Several comments need fixing. The class header says a profile must be "currently valid". The comment in filterAvailableProducts says "Now is taken per profile". The comment in filterProductsByUser says each profile compares "against its own new Date". All three become false and need rewording to the reference date. The existing javadoc on filterProductsByUser still holds for the three-argument form, so it stays. The new overloads get short javadocs of their own.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of IProductBO entries for a support code and a set of profiles. Each filter first
  * keeps the entries allowed for the support code and returns the entries without profiles as they
- * are. When at least one given profile is currently valid, it also adds entries with profiles
- * whose inner ProductBOs match. The outcome for each inner ProductBO is recorded with
+ * are. When at least one given profile is valid, at the moment of the call or at a date the caller
+ * gives to the user filters, it also adds entries with profiles whose inner ProductBOs match. The
+ * outcome for each inner ProductBO is recorded with
  * setAvailableForSupport and read back to choose the entries. filterProductsForSus then also drops
  * entries whose every inner product is already on the support, using areAllProductsUnavailable.
  * flattenProducts and findProductByCode are list helpers.
@@ -40,7 +41,19 @@
         return products;
     }
 
+    /**
+     * Filters for the given support codes and user profiles, judging profile validity at the
+     * moment of the call. Every profile is compared with the same instant.
+     */
     public static final List<IProductBO> filterAvailableProducts(List<? extends IProductBO> list, List<String> supportAllowedCodes, List<? extends UserProfileBO> userProfiles) {
+        return filterAvailableProducts(list, supportAllowedCodes, userProfiles, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, but user profiles are judged valid at referenceDate, which
+     * must not be null, so a caller can ask which entries a user will be offered at another time.
+     */
+    public static final List<IProductBO> filterAvailableProducts(List<? extends IProductBO> list, List<String> supportAllowedCodes, List<? extends UserProfileBO> userProfiles, Date referenceDate) {
         ArrayList<IProductBO> allowedProducts = new ArrayList<>();
         for (IProductBO product : list) {
             boolean allowed = false;
@@ -74,15 +87,14 @@
             // A profile is valid once it has started and while its end date, if any, is still ahead
             ArrayList<UserProfileBO> validProfiles = new ArrayList<>();
             for (UserProfileBO userProfile : userProfiles) {
-                // Now is taken per profile. For example, a start one hour ago with no end is
-                // valid. An end equal to now fails because after is strict, and a null start is
-                // never valid.
-                Date currentDate = new Date();
+                // Every profile is judged at the same referenceDate. For example, with a reference
+                // of now, a start one hour ago with no end is valid. An end equal to the reference
+                // fails because after is strict, and a null start is never valid.
                 Date startValidity = userProfile.getStartValidity();
-                boolean started = startValidity != null ? startValidity.before(currentDate) : false;
+                boolean started = startValidity != null ? startValidity.before(referenceDate) : false;
                 if (started) {
                     Date endValidity = userProfile.getEndValidity();
-                    if (!(endValidity != null ? !endValidity.after(currentDate) : false)) {
+                    if (!(endValidity != null ? !endValidity.after(referenceDate) : false)) {
                         validProfiles.add(userProfile);
                     }
                 }
@@ -298,6 +310,14 @@
      * codes. The profile checks and flag writes are the same, and no instance-code step follows.
      */
     public static final List<IProductBO> filterProductsByUser(List<? extends IProductBO> list, String supportAllowedCode, List<? extends UserProfileBO> userProfiles) {
+        return filterProductsByUser(list, supportAllowedCode, userProfiles, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, but user profiles are judged valid at referenceDate, which
+     * must not be null, instead of at the moment of the call.
+     */
+    public static final List<IProductBO> filterProductsByUser(List<? extends IProductBO> list, String supportAllowedCode, List<? extends UserProfileBO> userProfiles, Date referenceDate) {
         ArrayList<IProductBO> allowedProducts = new ArrayList<>();
         for (IProductBO product : list) {
             // An entry the support code does not allow is dropped before any profile check,
@@ -319,14 +339,13 @@
             // A profile is valid once it has started and while its end date, if any, is still ahead
             ArrayList<UserProfileBO> validProfiles = new ArrayList<>();
             for (UserProfileBO userProfile : userProfiles) {
-                // Each profile compares against its own new Date. A startValidity equal to now has
-                // not yet started, since before is strict.
-                Date currentDate = new Date();
+                // Every profile compares against the same referenceDate. A startValidity equal to
+                // it has not yet started, since before is strict.
                 Date startValidity = userProfile.getStartValidity();
-                boolean started = startValidity != null ? startValidity.before(currentDate) : false;
+                boolean started = startValidity != null ? startValidity.before(referenceDate) : false;
                 if (started) {
                     Date endValidity = userProfile.getEndValidity();
-                    if (!(endValidity != null ? !endValidity.after(currentDate) : false)) {
+                    if (!(endValidity != null ? !endValidity.after(referenceDate) : false)) {
                         validProfiles.add(userProfile);
                     }
                 }
